The smithing table test fixture logs its player in once and never again. Tests about player data that should survive a log-out, such as whether the player has seen the table, must save the player's data by hand and log a second player in on the server. The fixture's helpers for opening, filling and pressing still act on the first player, so that second player cannot use them. The fixture should be able to log its player out and back in from their saved data. It should also let a test change that data first, and it should be able to start with a returning player.

The fixture builds everything in its one constructor. It loads the mod, places a smithing table at TABLE and logs a player in with `server.login(new CompoundTag())`, which stores the result in a final `player` field. The helpers all work through that field: `open()` makes the player sneak and right-click the table, `put()` and `slot()` reach into `player.containerMenu`, and `smith()` chains them. Because the field is final and the login data is always an empty tag, a fixture can only describe a player joining for the first time.

That matters for the player-variable tests. They save the fixture's player with `saveWithoutId(new CompoundTag())` and log in another player through `game.server.login(...)` to see what is remembered. That player lives in a local variable, and none of the fixture's helpers touch it. A test that wants to check behaviour at the table after a relog has no convenient way to do it. It also cannot start a fixture with a player who already carries saved data.

I want three things. A fixture should be able to start from given saved data. It should be able to relog its player, so that the new player becomes `player` and every helper follows it. A test should also be able to alter the saved tag between log-out and log-in, to model an older save or a hand-edited one where a variable is missing.

For the start, I add a constructor that takes a `CompoundTag` and hands it to `server.login`. The existing no-argument constructor delegates to it with `new CompoundTag()`. Every `new TableFixture()` in the tests then gets exactly what it gets today. The server field is initialised in the target constructor, so delegating with `this(...)` changes nothing about setup order.

For the relog, `player` has to stop being final. That is the only way the helpers can follow the new player without each one taking a player argument. Reading `game.player` still compiles everywhere it is used, so callers see no difference until they call the new methods. A small `saved()` method returns what the player would be saved with now, using the same `saveWithoutId(new CompoundTag())` call the tests already make. `relog(Consumer<CompoundTag>)` takes that tag, lets the consumer change it, logs in from it, stores the result in `player` and returns it. The plain `relog()` passes a consumer that does nothing. `Consumer` comes from `java.util.function`, so it needs an import. I chose a consumer over a function returning a tag because editing the tag in place is how `CompoundTag` is normally handled, and it keeps the lambdas at call sites short.

I also thought about letting each helper take an explicit player instead. That would touch `open`, `put`, `press`, `slot` and `smith` and double their signatures. It still would not fix `press()`, which reads the single client screen from `Minecraft.getInstance()`. Swapping the fixture's player keeps the model of one player at one table, which is what the tests describe.

There are edge cases. The old player object is probably still known to the server after a relog, because nothing here logs it out. The fixture simply stops using it, and tests that care about that player still hold their own reference. The new player has not opened the table. Its `containerMenu` is probably null, as it is for a player who has not right-clicked anything, and `press()` would click whatever screen the client still shows. The Javadoc therefore says that `open()` must be called again before pressing. The sneak flag that `open()` sets does not carry over, but `open()` sets it again anyway. The class comment and the field comment are updated so they no longer say the player only logs in once.

Take an example. A fixture is created, `open()` is called, and the test calls `relog()`. Today there is no such call. The test has to write `game.server.login(game.player.saveWithoutId(new CompoundTag()))`, keep the result itself, and still watch `game.open()` act on the original player. After the change, `relog()` returns the freshly logged-in player and `game.player` is that player. A following `game.open()` makes that player sneak and right-click TABLE. Similarly, `relog(tag -> tag.remove(...))` logs the player in without one saved key. That models a save from before the variable existed, and then `open()` shows what such a returning player sees.

A test should pin down that `game.player` differs from the object held before `relog()`, and that the tag from `saved()` round-trips. It should also check that a flag set by opening the table is still set after `relog()` but gone after a relog whose consumer strips it. A fixture built from an empty tag should behave exactly as `new TableFixture()` does.

@@ -1,6 +1,7 @@
 package net.mcreator.gearsmithing;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,16 +17,42 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** The mod loaded by the stand-in loader, a level with a smithing table, and a player who has logged in. */
+/**
+ * The mod loaded by the stand-in loader, a level with a smithing table, and a player who has logged in. The player
+ * can log out and back in from what they were saved with, so checks can see what survives a relog.
+ */
 class TableFixture {
 	static final BlockPos TABLE = new BlockPos(3, 64, -2);
 	final MinecraftServer server = new MinecraftServer();
-	final ServerPlayer player;
+	/** The player logged in now; a relog replaces them, and every helper here follows the new one. */
+	ServerPlayer player;
 
 	TableFixture() throws Exception {
+		this(new CompoundTag());
+	}
+
+	/** Like the plain fixture, but the player logs in from the given saved data, as a returning player does. */
+	TableFixture(CompoundTag saved) throws Exception {
 		ModLoader.load();
 		server.level.setBlock(TABLE, Blocks.SMITHING_TABLE.defaultBlockState(), 3);
-		player = server.login(new CompoundTag());
+		player = server.login(saved);
+	}
+
+	/** Saves the player as logging out saves them, logs them back in from that data, and returns the new player. */
+	ServerPlayer relog() {
+		return relog(saved -> {
+		});
+	}
+
+	/**
+	 * Like {@link #relog()}, but lets the check change the saved data first, as an older save or a hand edit would.
+	 * The table is not open for the new player; call {@link #open()} again before pressing.
+	 */
+	ServerPlayer relog(Consumer<CompoundTag> edit) {
+		CompoundTag saved = saved();
+		edit.accept(saved);
+		player = server.login(saved);
+		return player;
 	}
 
 	AbstractContainerScreen<?> open() {
@@ -58,6 +85,11 @@
 		return player.containerMenu.slots.get(index).getItem();
 	}
 
+	/** What the player would be saved with if they logged out now. */
+	CompoundTag saved() {
+		return player.saveWithoutId(new CompoundTag());
+	}
+
 	static List<String> drawn(AbstractContainerScreen<?> screen, int x, int y) {
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, screen.leftPos + x, screen.topPos + y, 0);
